The resend button on the verification-code screen gets out of step with the countdown. After the automatic first send succeeds, the countdown runs but the button stays enabled, so a tap restarts the timer and asks for another code. A manual resend starts the countdown and disables the button before the server answers, so a failed send locks the button for the whole minute anyway. Finishing the captcha entry again while a login is pending sends a second login. The button should be enabled only when no send is in flight and no countdown from a successful send is running. A pending login should block further attempts until it fails.

Today the screen tracks the resend button with one flag, isBtnClick, plus the button's enabled state. The click handler checks that the timer exists and isBtnClick is false. It then starts the timer, sets the flag, disables the button and calls sendCode, all before the presenter has answered. onCodePhoneSuccess calls timer.start() on every successful send. onCodePhoneFailure only shows the error and, for code 500, closes the screen. So the countdown and the send result are two separate inputs that can disagree.

Take the automatic send from initData as the first example. It runs sendCode without touching isBtnClick or the button. If the server accepts it, onCodePhoneSuccess starts the 60-step countdown shown in tvNumbers. isBtnClick is still false and the button is still enabled, so the user can tap during that countdown. The tap calls timer.start() again and sends a second code. When that answer arrives, onCodePhoneSuccess restarts the timer a third time. The countdown no longer gates anything during the first minute.

The second example is a manual resend that the server rejects, say with a non-500 code. The click handler has already started the timer and disabled the button. onCodePhoneFailure shows the error message and changes nothing else. The user then waits the full 60 steps for a code that was never sent, and only the finish listener clears isBtnClick and re-enables the button.

The finish listener has a weakness of its own. initListener registers it only if timer is non-null at that moment, and the existing comment admits that without the listener the flag and button are never reset. The timer is created in initData, so correctness depends on the order in which the base class calls the two hooks. Registering the listener at the single place where the timer is created removes that dependency. Then it does not matter which hook runs first.

The login side has a smaller version of the same problem. codeLogin runs every time the captcha view reports a finished entry, and nothing remembers that a login request is already pending. If the view reports a finished entry again before the presenter answers, the same phone and code go out twice. Both answers would reach onCodeLoginSuccess or onCodeLoginFailure.

I want the resend button's state to come from facts rather than from the tap. I will keep two flags: one for a code request in flight, and one for a countdown that is actually running. The current flag is private and its name describes a tap, so I replace it with isCountingDown and add isSending next to it. A small refreshCodeButton helper sets the button enabled exactly when both are false. Every place that changes either flag calls it, so the enabled state cannot drift from the flags the way it does now.

I considered keeping the current shape and only adding a reset in onCodePhoneFailure. That would undo the early timer.start() by hand. It would have to guess what TimerCount shows when it is stopped mid-count, and the automatic send would still leave the button enabled during its countdown. The simpler rule is to start the countdown in one place, on success. The click handler then only checks the two flags and calls sendCode. It no longer needs the timer to exist, because sending a code does not depend on it.

sendCode becomes the single entry point for both the automatic and the manual send. It returns early if isSending is already true. Otherwise it sets the flag and refreshes the button before building the same request map as today. The phone still comes from bundle under "bundle_phone", and client_type "1" and send_type "9" stay as they are, so nothing the server sees changes. initData already passes the bound tvNumbers into the TimerCount constructor, so the views are probably bound by the time sendCode touches btnCode from initData.

On success, isSending is cleared. If the timer exists, isCountingDown is set and the timer is started, and the button is refreshed. A missing timer leaves isCountingDown false, so the button comes back instead of staying locked with no countdown to release it. On failure, isSending is cleared and the button is refreshed before the error toast. The existing order is kept: the message first, then finish() for code 500. The finish listener becomes the method reference onCountdownFinished, which clears isCountingDown and refreshes the button. The listener type already accepts a no-argument lambda, so a no-argument void method fits it.

For login, codeLogin sets isLoggingIn and returns early if it is already set. onCodeLoginFailure clears it before showing the message, so the user can correct the digits and finish the entry again. onCodeLoginSuccess stays as it is and leaves the flag set. That screen finishes at the end of the method, so there is nothing to unblock, and leaving the flag set is exactly what keeps a late duplicate entry from sending again. The request body with phone, verifyCode and uuid is untouched.

Now the two examples again under the new rules. For the automatic send, isSending goes true and the button is disabled while the request is out. On success, isCountingDown goes true and the countdown starts. The button stays disabled for all 60 steps, and taps during that time do nothing. For the rejected manual resend, the tap sets isSending and disables the button. No countdown starts. The failure answer clears isSending and re-enables the button straight away, so the user can try again instead of waiting a minute for nothing.

Some edge cases. A tap cannot restart a running countdown, because isCountingDown blocks the tap until the finish listener runs. A second send cannot be issued before the first answer, because isSending blocks both the tap and any other call to sendCode. destory still calls timer.onFinish(). If TimerCount forwards that to its listener, onCountdownFinished touches btnCode during teardown, but the current lambda already does the same, so teardown behaves no worse than today. For code 500 the button is re-enabled just before the screen closes, which has no visible effect.

The file header and the comments around the changed code describe the old gating and the conditional listener registration, so they need to match the new rules. The initData comment should say that the listener is registered together with the timer. A test should pin down several things. After a successful automatic send the button is disabled and a tap sends nothing. After a failed send the button is enabled and no countdown is running. After the countdown finishes the button is enabled again. A second finished captcha entry during a pending login does not reach codeLoginRequest, but one after a login failure does.

@@ -1,9 +1,11 @@
 /*
  * Verification-code login screen. On entry it asks for a code for the phone number carried in the
  * extras, and it logs in as soon as the captcha input reports a finished entry. Both requests go
- * through CodeLoginPresenter, which answers through the ICodeLoginView callbacks. A 60-second
- * countdown gates the resend button, and isBtnClick and the button's enabled state are reset when
- * the countdown finishes. After a successful login the user data is saved to shared preferences,
+ * through CodeLoginPresenter, which answers through the ICodeLoginView callbacks. The resend
+ * button stays disabled while a code request is in flight and during the 60-second countdown that
+ * starts only after a code was sent successfully; a failed send re-enables it at once. A login
+ * request in flight blocks further login attempts until it fails. After a successful login the
+ * user data is saved to shared preferences,
  * the push alias and chat user info are registered, listeners are notified, and this screen closes
  * along with the phone-entry screen.
  */
@@ -61,8 +63,12 @@
     Button btnCode;
     //倒计时
     private TimerCount timer;
-    //是否已点击发送验证码
-    private boolean isBtnClick;
+    //倒计时是否进行中（验证码发送成功后开始）
+    private boolean isCountingDown;
+    //验证码请求是否进行中
+    private boolean isSending;
+    //登录请求是否进行中
+    private boolean isLoggingIn;
 
     @Override
     protected int provideContentViewId() {
@@ -101,10 +107,13 @@
     @Override
     public void initData() {
         // Creates the timer once: 60000 ms in total with a 1000 ms tick, so it counts 60 steps
-        // shown in tvNumbers. The first code is sent on entry without starting the countdown;
-        // onCodePhoneSuccess starts it.
+        // shown in tvNumbers. The finish listener is registered together with the timer, so the
+        // resend button is always released when a countdown ends, whatever order initData and
+        // initListener run in. The first code is sent on entry; onCodePhoneSuccess starts the
+        // countdown once the server confirms it.
         if (timer == null) {
             timer = new TimerCount(60000, 1000, tvNumbers);
+            timer.setOnTimeFinishListenr(this::onCountdownFinished);
         }
         //进入界面后自动发送验证码
         sendCode();
@@ -117,25 +126,13 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 //验证码
-                if (timer != null && !isBtnClick) {
-                    // isBtnClick and the disabled button keep a second tap from sending another
-                    // code until the countdown's finish listener clears both.
-                    timer.start();
-                    isBtnClick = true;
-                    btnCode.setEnabled(false);
+                // A tap is ignored while a request is in flight or the countdown is running; the
+                // countdown itself starts only when the send succeeds.
+                if (!isSending && !isCountingDown) {
                     sendCode();
                 }
             }
         });
-
-        if (timer != null) {
-            // The listener is registered only if the timer already exists at this point; without
-            // it, isBtnClick and the button would never be reset after the first resend.
-            timer.setOnTimeFinishListenr(() -> {
-                isBtnClick = false;
-                btnCode.setEnabled(true);
-            });
-        }
 
         // Login fires only when the captcha view reports a complete entry; length updates are
         // ignored.
@@ -156,6 +153,13 @@
      * 发送验证码
      */
     private void sendCode() {
+        // Only one code request may be in flight; the button stays disabled until the presenter
+        // answers through onCodePhoneSuccess or onCodePhoneFailure.
+        if (isSending) {
+            return;
+        }
+        isSending = true;
+        refreshCodeButton();
         // The phone comes from the extras, and client_type and send_type are fixed string values
         // sent unchanged to the presenter.
         Map<String, String> requestParams = new HashMap<>();
@@ -169,6 +173,12 @@
      * 验证码登录
      */
     private void codeLogin(String code) {
+        // A finished entry while a login request is still pending is ignored, so the same code is
+        // not submitted twice; onCodeLoginFailure allows the next attempt.
+        if (isLoggingIn) {
+            return;
+        }
+        isLoggingIn = true;
         //极光设备id
         String regId = JPushInterface.getRegistrationID(this);
         // The push registration ID is sent as "uuid" in the login body, so a device that has no ID
@@ -184,6 +194,21 @@
         mPresenter.codeLoginRequest(params);
     }
 
+
+    /**
+     * 倒计时结束
+     */
+    private void onCountdownFinished() {
+        isCountingDown = false;
+        refreshCodeButton();
+    }
+
+    /**
+     * 根据请求和倒计时状态刷新发送按钮
+     */
+    private void refreshCodeButton() {
+        btnCode.setEnabled(!isSending && !isCountingDown);
+    }
 
     @Override
     public void onLoading() {
@@ -271,21 +296,29 @@
 
     @Override
     public void onCodeLoginFailure(BaseResponse response) {
+        // The user can correct the code and finish the entry again.
+        isLoggingIn = false;
         ToastUtil.errorDialog(this, response.getMsg());
     }
 
     @Override
     public void onCodePhoneSuccess(Object obj) {
         // The countdown starts on every successful send, including the automatic one made on
-        // entry.
+        // entry, and keeps the resend button disabled until it finishes.
+        isSending = false;
         if (timer != null) {
+            isCountingDown = true;
             timer.start();
         }
+        refreshCodeButton();
         ToastUtil.successDialog(this, "发送成功");
     }
 
     @Override
     public void onCodePhoneFailure(BaseResponse response) {
+        // No countdown runs after a failed send, so the button is released at once for a retry.
+        isSending = false;
+        refreshCodeButton();
         ToastUtil.errorDialog(this, response.getMsg());
         // A failure with code 500 closes this screen after the error message is shown.
         if (response.getCode() == 500) {
